The action sheet test covers only half of what the sheet does with keys and only one pass through show and back. Volume-down is never pressed, nothing checks that ordinary keys stay away from the volume callback, and after the sheet is shown a second time the test stops without checking that it still works. The content, the volume report and back dismissal with its listener call are not checked again. The test should cover volume-down, unrelated keys and a full second cycle, so that regressions in these paths fail the build.

Today the single test builds a plain activity and sets the music stream to half its maximum. It computes the integer percentage the sheet should report and attaches a dismiss listener that writes "dismissed" into a list. It then shows the `Sheet` subclass, reads the text view back through `android.R.id.content`, presses volume-up once and expects `sheet.volumes` to equal a one-element list holding that percentage. Back closes the dialog after the main looper is idled. A second `show()` must bring back the same `Dialog` instance, and the test ends as soon as that dialog is showing again.

That leaves three gaps, all in the sheet's own job of showing content, watching volume keys and closing on back. The first is volume-down. The sheet subclass overrides `onVolumeKey` exactly so the test can watch volume keys, yet only `KEYCODE_VOLUME_UP` is ever sent. A builder that handled up and forgot down, or treated down as something else, would pass. The second is keys that are not volume keys. Nothing checks that they stay out of `onVolumeKey`. A key handler that reported every key would still leave the one-element list correct in the present test, because only volume-up and back are sent, and back is dispatched after the list is checked. The third is the reshown dialog. The test proves that it is the same object and that it is visible, but not that it still carries the content, still reports volume and can still be closed with the listener told a second time. That matters because reusing the dialog is exactly where a listener can get dropped or a key callback can get detached.

My plan is to extend the existing test so it runs the whole cycle twice, and to add one new test for volume-down and other keys. In the existing test, after the second `show()`, I read the content view again and check its text. Then I press volume-up and expect `List.of(expectedPercent, expectedPercent)`, press back, idle the looper, and expect the dialog hidden and `events` equal to `List.of("dismissed", "dismissed")`. Every earlier assertion stays as it is; the test only goes further.

The new test, `reportsVolumeDownAndIgnoresOtherKeys`, shows a fresh sheet without a dismiss listener, because dismissal is not its concern. It sends `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and asserts that `sheet.volumes` is still empty. Then it sends `KEYCODE_VOLUME_DOWN`, expects exactly `List.of(expectedPercent)`, and checks that the dialog is still showing, so a volume key does not close the sheet. I send the neutral keys first on purpose. If they were sent after the volume key, a handler that reported every key would show up only as a longer list. Sent first, the empty-list assertion names the actual fault.

Both tests need the same half-volume setup, and copying three lines of `AudioManager` calls plus the explanatory comment would be noise. I move that into a private static helper, `setHalfMusicVolume(Activity)`, which sets the music stream to `max / 2` and returns `getStreamVolume(STREAM_MUSIC) * 100 / max`. That is the same formula the test uses now, with `max` read once instead of twice. The comment about the worked example moves into the helper's javadoc. In the existing test, three statements and the two-line comment become one line, and `expectedPercent` gets the same value as before.

Here is the example value. Say the emulated stream maximum is 15. `max / 2` is 7, and 7 * 100 / 15 is 46 in integer arithmetic. Today the test ends with `sheet.volumes` equal to [46] and `events` equal to ["dismissed"]. With the extended cycle, the final state is volumes [46, 46] and events ["dismissed", "dismissed"]. In the new test, the list stays [] after the centre and enter keys and becomes [46] after volume-down. If the maximum were 7 instead, half would be 3, 300 / 7 would give 42, and every expectation would follow from that, because nothing is hard-coded.

One edge I need to treat carefully is what value volume-down should report. The present expectation is computed before volume-up is pressed and must equal what the sheet reports. So the sheet probably reports the stream volume as it reads it, and any adjustment it makes is not visible in the Robolectric audio shadow. I rely on that same observed behaviour for volume-down and expect the same precomputed percentage, not a guessed lower value. Guessing 40 for a step down would tie the test to an adjustment the current expectation already shows does not appear.

A second edge is the lack of a dismiss listener in the new test. The sheet is never dismissed there, so the builder never has to deal with a missing listener on that path. Whether it tolerates one on dismissal is a separate question that this change does not raise. A third is `KEYCODE_ENTER` on a dialog whose only content is a plain `TextView`. The view is not clickable, so the key probably has nothing to activate, and the assertion is only about `onVolumeKey`.

I also keep every dispatch as `ACTION_DOWN`, as the present test does. Whether the sheet reacts to key-up events is not established by anything in this test. Adding up events would be asserting behaviour I have no basis for, and it could turn a correct single report into a second one.

The comments need to follow. The file header describes a single volume-up press and a single close-and-reshow, so it now describes volume keys in general, the second close, and that other keys leave the recorded volumes alone. The javadoc on `volumes` says the list is compared "after a single key press", which is no longer true, so it now speaks of one or more presses. The first test's javadoc says back closes the sheet "once shown", and I reword it so that back closes the sheet each time it is shown, with one listener call per close.

No production code and no names other files might use are touched. `Sheet` keeps its constructor, its overrides and its `volumes` field. No new imports are needed: `KeyEvent` already has the key codes I use, and `assertTrue` and `assertEquals` are already imported statically. The helper uses only `AudioManager` and `Context`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks an action sheet on a plain Robolectric activity. A small subclass supplies a text view as
- * content and records each volume it is given. The test shows the sheet, reads the content back
- * from the dialog, sends a volume-up key, closes the sheet with back and shows it again. The
+ * content and records each volume it is given. The tests show the sheet, read the content back
+ * from the dialog, send volume keys, close the sheet with back and show it again, closing it a
+ * second time as well. Keys other than volume keys must leave the recorded volumes alone. The
  * dismiss listener and the recorded volumes are the only things observed besides the dialog's own
  * state.
  */
@@ -39,8 +40,8 @@
     /** A sheet the way CameraSettingPanel builds one: its own content view, volume keys observed. */
     static class Sheet extends ActionSheetBuilder {
         /**
-         * Each value passed to onVolumeKey, in order, so the test can compare the whole list after
-         * a single key press.
+         * Each value passed to onVolumeKey, in order, so the tests can compare the whole list after
+         * one or more key presses and check that other keys add nothing.
          */
         final List<Integer> volumes = new ArrayList<>();
 
@@ -74,15 +75,26 @@
         }
     }
 
-    /** Opens with its content, reports volume keys as a percentage, and back closes it once shown. */
+    /**
+     * Sets the music stream to half its maximum and returns that volume as the integer percentage
+     * the sheet is expected to report, computed rather than fixed: for a maximum of 15, half is 7,
+     * and 7 * 100 / 15 gives 46.
+     */
+    private static int setHalfMusicVolume(Activity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+    }
+
+    /**
+     * Opens with its content, reports volume keys as a percentage, and back closes it each time it
+     * is shown, telling the dismiss listener once per close.
+     */
     @Test
     public void showsContentReportsVolumeKeysAndBackDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
-        // Integer percentage of the music stream, computed rather than fixed: for a maximum of 15,
-        // half is 7, and 7 * 100 / 15 gives 46.
-        int expectedPercent = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int expectedPercent = setHalfMusicVolume(activity);
         List<String> events = new ArrayList<>();
         Sheet sheet = new Sheet(activity);
         sheet.setOnDismissListener(new DismissListener() {
@@ -115,5 +127,34 @@
         sheet.show();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        content = dialog.findViewById(android.R.id.content);
+        assertEquals("Camera settings", ((TextView) content.getChildAt(0)).getText().toString());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(List.of(expectedPercent, expectedPercent), sheet.volumes);
+
+        // The listener stays attached across shows, so the second back reports a second dismissal.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed", "dismissed"), events);
+    }
+
+    /** Volume-down is reported like volume-up, and keys that are not volume keys report nothing. */
+    @Test
+    public void reportsVolumeDownAndIgnoresOtherKeys() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int expectedPercent = setHalfMusicVolume(activity);
+        Sheet sheet = new Sheet(activity);
+
+        sheet.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Sent before any volume key, so a handler that reports every key fails on the empty list.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(sheet.volumes.isEmpty());
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(List.of(expectedPercent), sheet.volumes);
+        assertTrue(dialog.isShowing());
     }
 }
